GET requests to a URL that carries a fragment (`#...`) lose their parameters. The query is appended after the fragment, so the server never receives it. Parameters should go into the query before the fragment, and the fragment should stay at the end.

For GET, `appendQuery` looks for the first '?' anywhere in the url and collects the names after it. It then appends the new pairs to the end of the whole string. A '#' is never considered. For "http://h/list#top" with page=2, there is no '?', so the result is "http://h/list#top?page=2". URL parsing treats everything after '#' as the reference, which is never sent, so the request goes out as "/list" with no page at all.

For "http://h/a?x=1#s" with x=5 and y=2, the existing-name scan reads "x=1#s" and still finds "x". But y is appended behind the fragment as "...#s&y=2" and is silently dropped. A '?' that appears only inside the fragment is also mistaken for the start of the query.

I split the url at its first '#' before anything else. A '?' after that point belongs to the fragment by URL syntax, so searching for the query only in the part before it is correct. The existing-name scan and the builder both work on that base. The fragment, including its '#', is appended back after the parameters.

I considered escaping the '#' instead, but that would change what callers deliberately put in the url. Keeping the fragment intact matches how the rest of the method leaves the url's own text alone.

With the change, the first example gives "http://h/list?page=2#top". The second gives "http://h/a?x=1&y=2#s". "a#b?c" with k=v gives "a?k=v#b?c".

Edge cases behave sensibly:
- An empty fragment ("a#") stays as a trailing '#'.
- Urls without '#' produce exactly the same strings as today, because the fragment is then the empty string.
- The early return for no parameters still hands the url back untouched.
- POST is unaffected, since it never goes through this method.

A test should pin down the two examples above and confirm that a '?' inside the fragment does not count as an existing query.

@@ -219,17 +219,22 @@
         if (params == null || params.getBodyParams().isEmpty()) {
             return url;
         }
-        int q = url.indexOf('?');
+        // A fragment is kept at the end: the query belongs before the '#', and a '?' after it is
+        // part of the fragment, not the start of a query.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int q = base.indexOf('?');
         Set<String> existing = new HashSet<String>();
         if (q >= 0) {
             // Collects the raw names already in the url's query; they are compared with the
             // parameter names without decoding.
-            for (String pair : url.substring(q + 1).split("&")) {
+            for (String pair : base.substring(q + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 existing.add(eq >= 0 ? pair.substring(0, eq) : pair);
             }
         }
-        StringBuilder sb = new StringBuilder(url);
+        StringBuilder sb = new StringBuilder(base);
         boolean first = q < 0;
         for (Map.Entry<String, Object> e : params.getBodyParams()) {
             if (existing.contains(e.getKey())) {
@@ -243,7 +248,7 @@
             }
             sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     private static void writeBody(HttpURLConnection conn, RequestParams params) throws IOException {
